Subclasses of the audio discover tile cannot tell what the user touched. A tap on the sample play button and a choice in the item menu both arrive as the same selection, carrying only the magazine, and the menu's action string is lost on the way. A subclass that wants the button to toggle the sample, or wants to treat menu actions differently, has nothing to go on. Let subclasses handle the play button and menu actions separately, with the action string available for the latter. Subclasses that only implement the existing selection method must keep working exactly as they do now.

The tile has two entry points for user input in this class. The click listener on the play button checks that quickActionListener is set and that the content type is audio, then calls onItemSelected(magazine). The listener that registerInfoListener puts on coverLoader receives an action string and a magazine, and also calls onItemSelected(magazine). So two quite different gestures collapse into one call with one argument.

The loss is plainest in onAction: the action parameter is accepted and never used. The comment above it says that any action string is forwarded, but what really happens is that any action triggers the selection while the string itself goes nowhere. A subclass cannot recover it, because onItemSelected has only a MagazineInfo parameter. Nor can it infer the source from the magazine, since a button tap and a menu action on the same tile would normally concern the same item.

I want each gesture to have its own overridable method, with the default body calling onItemSelected. The button gets onSampleButtonSelected(MagazineInfo), and the menu gets onMenuActionSelected(String, MagazineInfo). Both are protected, because they are extension points for subclasses and not something outside code should invoke. Making them concrete is essential: AudioGalleryShopFeature and ExploreAdapter each create an anonymous subclass of this view, and new abstract methods would stop both from compiling. With defaults in place they need no change.

The obvious alternative is a single overload of onItemSelected that takes the action string as well. That works for the menu, but the play button has no action string, so I would have to pass null or make up a value. Null pushes a special case onto every subclass, and an invented value could clash with one the menu already uses. Changing the signature of onItemSelected itself is worse, since it would break the existing implementations. Two methods named after their source say what happened without any convention to remember.

Take a tile bound to an audio item M with a quick-action listener set. Today a tap on the play button gives onItemSelected(M), and a menu action, say "details" as an example value, also gives onItemSelected(M). With the new methods the tap gives onSampleButtonSelected(M) and the menu gives onMenuActionSelected("details", M). If the subclass overrides neither, both still end in onItemSelected(M), once each. If it overrides only the button method, the tap stays there and the menu action still reaches onItemSelected(M).

The conditions around the button stay where they are. With quickActionListener null, or with a content type other than audio, a tap does nothing today and will do nothing afterwards, so the new method is not called either. That deserves a mention in its comment, because someone overriding it could otherwise expect every tap to arrive. The menu path has no such condition and gains none. Its magazine is still the one the menu passes in, since the parameter of onAction hides the tile's own field of the same name, and the action is handed over unaltered, whatever its value.

Some comments have to move with the behaviour. The class description says menu actions and the play button reach onItemSelected, which will be true only by default, so it should name the two methods in between. The remark on registerInfoListener should say that the string really is passed along now. onItemSelected has no comment of its own, and since it becomes the fallback for both paths, a short one there saves a reader from tracing the calls.

A test should use a subclass that records its calls. Without overrides, one button tap and one menu action should produce two onItemSelected calls with the right magazines. With both methods overridden, onItemSelected should stay silent and the menu method should see the exact action string. A third case should tap the button with no quick-action listener set and expect no call at all.

@@ -2,8 +2,9 @@
  * Extends the discover tile with a sample play button for audio content, and leaves what a
  * selection does to subclasses through onItemSelected. After the base class binds an item,
  * onInfoBound sets the play icon from the item's sample-playing flag. It also wires the newly
- * created ItemMenu so its actions reach onItemSelected. The play button reaches the same call when
- * a quick-action listener is set.
+ * created ItemMenu so its actions reach onMenuActionSelected. The play button reaches
+ * onSampleButtonSelected when a quick-action listener is set. Both methods fall back to
+ * onItemSelected, so a subclass overrides them only when it has to tell the two apart.
  */
 package melnevex.libv3.buffet.itemview;
 
@@ -39,7 +40,33 @@
         }
     };
 
+    /**
+     * The common fallback for the play button and the item menu. Unless a subclass overrides
+     * onSampleButtonSelected or onMenuActionSelected, both end here.
+     */
     abstract public void onItemSelected(MagazineInfo magazine);
+
+    /**
+     * Called when the sample play button of an audio tile is tapped. Taps are dropped while no
+     * quick-action listener is set. Override this to handle the button apart from the item menu;
+     * by default the tap counts as a plain selection.
+     *
+     * @param magazine the item this tile is bound to
+     */
+    protected void onSampleButtonSelected(MagazineInfo magazine) {
+        onItemSelected(magazine);
+    }
+
+    /**
+     * Called for every action the item menu reports. Override this to treat actions differently;
+     * by default each of them counts as a plain selection and the action string is ignored.
+     *
+     * @param action   the action string exactly as the menu reports it
+     * @param magazine the item the menu reports along with the action
+     */
+    protected void onMenuActionSelected(String action, MagazineInfo magazine) {
+        onItemSelected(magazine);
+    }
 
     /**
      * Only the activity is passed on, and the base view uses it as its context.
@@ -80,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (quickActionListener != null && contentType == ContentType.AUDIO.getIntValue()) {
-                    onItemSelected(magazine);
+                    onSampleButtonSelected(magazine);
                 }
             }
         });
@@ -90,13 +117,14 @@
 
     /**
      * Must run after each bind, because every setInfo replaces coverLoader with a new ItemMenu.
-     * Any action string is forwarded, together with the menu's own magazine.
+     * Any action string is passed on unchanged to onMenuActionSelected, together with the menu's
+     * own magazine.
      */
     private void registerInfoListener() {
         coverLoader.setActionListener(new ItemMenu.OnItemActionListener() {
             @Override
             public void onAction(String action, MagazineInfo magazine) {
-                onItemSelected(magazine);
+                onMenuActionSelected(action, magazine);
             }
         });
     }
